The home tab's feature grid is described in three places that must agree by hand. Icons live in one array, titles in a second, and the screen each tile opens is picked by a chain of hard-coded position checks in the click listener. Adding, removing or reordering a feature means editing all three and shifting every position number. A mistake shows a tile that opens the wrong screen, or none. Each grid feature should be defined once, with its icon, title and target screen together. Taps should follow from that definition, and every tile should open the screen it opens today.

Today the grid below the header is driven by two parallel fields, `image` with seven drawable ids and `title` with seven strings. `GridAdapter.getCount` returns `image.length`, and `getView` reads `image[position]` and `title[position]` for the same position. The adapter's own comment says the two arrays must keep the same length and order. Nothing enforces that. If `title` ever ends up shorter than `image`, `getView` throws an index error on the missing slot.

The third description of the grid is the item click listener in `initview`. It is a run of independent `if` checks on raw positions. Positions 0, 1 and 2 open `UserdataActivity`. Position 3 opens `KehuActivity`, 4 `XdjlActivity`, 5 `WjdcActivity`, 6 `XsgcActivity`, 7 `OrderActivity`, 8 `WorkActivity` and 9 `MbglActivity`. The comment above the chain explains the pairing: position p goes with title entry p-3. That offset exists because the header added with `addHeaderView` takes up the first three positions of the grid, probably one full row of a three-column layout.

The chain is correct right now. Position 7 lands on `title[4]`, which is 订单, and opens `OrderActivity`. Position 9 lands on `title[6]`, which is 目标管理, and opens `MbglActivity`. But nothing links the numbers to the arrays. Suppose someone inserts a new feature between 客户 and 行动记录. They have to add a drawable to `image` and a string to `title`, then renumber six of the `if` blocks and add a seventh. If they skip the renumbering, every tile after the insertion opens the screen of its right neighbour, and it still compiles. The checks are also out of order in the source (8 comes before 3), which makes a missed one harder to spot.

The fix I want is one table that is the only source of truth for the grid. It is an array of small `GridEntry` values, each holding the drawable id, the title string and the activity class the tile opens, in display order. The adapter reads icon and title from the same element. The click listener turns the position into an index and starts that entry's target. Changing a feature then means changing one line of the table.

I considered the more obvious small step. That would keep `image` and `title` and add a third parallel array of activity classes. It removes the `if` chain but keeps the alignment problem and even makes it worse, with three arrays that must stay in step instead of two. Grouping the three values per entry is what actually removes the possibility of them drifting apart. The cost is one private static nested class with three final fields and a constructor, which fits the file's existing style of small inner helper types such as `ViewHolder`.

I also considered asking the grid for the clicked item through `parent.getItemAtPosition(position)` and letting the header wrapper handle the offset. That relies on how `HeaderGridView` reports header positions, which this file never uses and which I would still have to check. The click listener already works in raw positions with a fixed offset of three. So I keep that model and give the offset a name, `HEADER_POSITIONS`, with a comment saying why it is three. If the header layout ever changes width, the number changes in one place instead of in every check.

The new click logic treats every position below `HEADER_POSITIONS` as a header tap and opens `UserdataActivity`, then returns. Position 0, 1 or 2 therefore does exactly what it does today. For any other position it computes `index = position - HEADER_POSITIONS`. If the index is below `entries.length` it starts `entries[index].target`; otherwise it does nothing. With seven entries, positions 3 through 9 map to indices 0 through 6. Those are 客户, 行动记录, 问卷调查, 销售过程, 订单, 工作流 and 目标管理, and they open `KehuActivity`, `XdjlActivity`, `WjdcActivity`, `XsgcActivity`, `OrderActivity`, `WorkActivity` and `MbglActivity`. I compared this against each existing `if`, and the mapping is identical.

Two concrete inputs show the before and after. A tap reported at position 8 today matches the `position==8` check and opens `WorkActivity`. Under the table it gives index 5, and `entries[5]` is the 工作流 entry whose target is `WorkActivity`, so the same screen opens. A tap reported at position 10, which would only come from grid padding slots after the last real tile, matches none of today's checks and does nothing. Under the table it gives index 7, which is not below 7, so it also does nothing. Positions never go negative in an `AdapterView` callback, so the lower bound needs no separate check beyond the header test.

The order of entries in the table must match today's order of `image` and `title`. Each drawable must stay paired with its current title: `customer` with 客户, `xdll` with 行动记录, `pie` with 问卷调查, `piple` with 销售过程, `myreport` with 订单, `workflow` with 工作流 and `rwjd` with 目标管理. Then the grid looks the same as before. The title strings are user-facing text, so I copy them exactly and do not touch them.

In the adapter, `getCount` now returns `entries.length`, which is still seven. `getView` takes one `GridEntry` for the position and sets the image resource and text from it. The ViewHolder recycling stays as it is. I also let `getItem` return the entry and `getItemId` return the position instead of `null` and `0`. Nothing in this fragment calls them, but returning the real element is the honest contract for a `BaseAdapter`, and it costs nothing. The adapter's comment about two parallel arrays becomes false, so I rewrite it to say the count and content come from the entry table. The class-level comment that says the grid is built from image and title gets the same correction.

The table is an instance field initialised inline, like the arrays it replaces, so it exists before `initview` runs in the first `onCreateView`. It references `MbglActivity` unqualified, just as the old click check did, so it probably sits in this same package. The other activity classes are already imported and stay in use, so the import list does not change. `Intent(Context, Class<?>)` accepts the stored `Class<?>` directly.

Callers are unaffected. `MainActivity` only constructs the fragment and calls `sethandler`, and neither of those is touched. The header views, the count click handling in `onClick`, `qqdata`, the avatar loading and `UpdateTextTask` all stay exactly as they are. No preference keys, request parameters or stored files are involved.

A test for this should pin down the position-to-screen mapping. Clicking positions 0, 1 and 2 should each start `UserdataActivity`. Positions 3 through 9 should start the seven activities in the order above. A position at or beyond 3 plus the entry count should start nothing. A second check should confirm that the adapter reports seven items and that item i shows the drawable and title of the i-th table entry. That would catch any future edit that reorders the table without meaning to.

@@ -65,7 +65,8 @@
 
 /**
  * Home tab. The header shows the user's name and department plus today's counts from GetMyNotify.
- * Below it is a grid of seven entries built from image and title.
+ * Below it is a grid of seven entries, each defined once by a GridEntry that holds its image,
+ * title and the screen a tap opens.
  */
 public class CRMFragment extends Fragment implements View.OnClickListener{
 	
@@ -75,9 +76,23 @@
 	private LayoutInflater inflater;
 	private Context content;
 	private View inflate;
-	private int[] image = { R.drawable.customer,R.drawable.xdll, R.drawable.pie,
-			R.drawable.piple,R.drawable.myreport,R.drawable.workflow,R.drawable.rwjd};
-	private String[] title = { "客户","行动记录","问卷调查","销售过程","订单","工作流","目标管理"};
+	/**
+	 * Grid entries in display order. Each one carries its icon, title and the screen it opens, so
+	 * adding, removing or reordering a feature touches only this table.
+	 */
+	private final GridEntry[] entries = {
+			new GridEntry(R.drawable.customer, "客户", KehuActivity.class),
+			new GridEntry(R.drawable.xdll, "行动记录", XdjlActivity.class),
+			new GridEntry(R.drawable.pie, "问卷调查", WjdcActivity.class),
+			new GridEntry(R.drawable.piple, "销售过程", XsgcActivity.class),
+			new GridEntry(R.drawable.myreport, "订单", OrderActivity.class),
+			new GridEntry(R.drawable.workflow, "工作流", WorkActivity.class),
+			new GridEntry(R.drawable.rwjd, "目标管理", MbglActivity.class)};
+	/**
+	 * Number of grid positions taken by the header row before the first entry. Positions below
+	 * this open UserdataActivity; position HEADER_POSITIONS + i belongs to entries[i].
+	 */
+	private static final int HEADER_POSITIONS = 3;
 	private String userid;
 	private String interfaceUrl,webFolder;
 	private CircularImage crm_tx;
@@ -292,56 +307,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 2 all open UserdataActivity. From position 3 on, the checks pair
-				// position p with title entry p-3: position 7 is 订单 and opens OrderActivity, and
-				// position 9 is 目标管理 and opens MbglActivity.
-				if (position==0||position==1||position==2) {
+				// Positions below HEADER_POSITIONS belong to the header and all open
+				// UserdataActivity. Later positions map onto entries in order, so position
+				// HEADER_POSITIONS + i opens the screen of entries[i]: position 7 is 订单 and opens
+				// OrderActivity, and position 9 is 目标管理 and opens MbglActivity. Positions past
+				// the last entry do nothing.
+				if (position < HEADER_POSITIONS) {
 					startActivity(new Intent(content,UserdataActivity.class));
-				}  
-				if (position==8) {
-					startActivity(new Intent(content,WorkActivity.class));
+					return;
 				}
-				if (position ==3) {//客户
-					startActivity(new Intent(content,KehuActivity.class));					
-				} 
-				if (position==4) {//行动记录
-					startActivity(new Intent(content,XdjlActivity.class));
+				int index = position - HEADER_POSITIONS;
+				if (index < entries.length) {
+					startActivity(new Intent(content,entries[index].target));
 				}
-				if (position==7) {
-					startActivity(new Intent(content,OrderActivity.class));
-				}
-				if (position ==5) {
-					startActivity(new Intent(content,WjdcActivity.class));
-				}
-				if (position ==6) {
-					startActivity(new Intent(content,XsgcActivity.class));
-				}
-				if (position==9) {//目标管理
-					startActivity(new Intent(content,MbglActivity.class));
-				}
 			}
 		});
 	}
 	
 	/**
-	 * The item count follows image.length, which is seven. image and title are read at the same
-	 * position, so the two arrays must keep the same length and order.
+	 * The item count follows entries.length, which is seven. Each item shows the icon and title of
+	 * the entry at the same position, so the table alone decides what the grid contains.
 	 */
 	private class GridAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return image.length;
+			return entries.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return entries[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -360,8 +361,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.crm_grid_item_image.setImageResource(image[position]);
-			holder.crm_grid_item_text.setText(title[position]);
+			GridEntry entry = entries[position];
+			holder.crm_grid_item_image.setImageResource(entry.image);
+			holder.crm_grid_item_text.setText(entry.title);
 			return convertView;
 		}
 	}
@@ -369,6 +371,21 @@
 	public class ViewHolder {
 		ImageView crm_grid_item_image;
 		TextView crm_grid_item_text;
+	}
+	
+	/**
+	 * One grid feature: the icon resource, the title text and the activity a tap opens.
+	 */
+	private static class GridEntry {
+		final int image;
+		final String title;
+		final Class<?> target;
+
+		GridEntry(int image, String title, Class<?> target) {
+			this.image = image;
+			this.title = title;
+			this.target = target;
+		}
 	}
 	
 	/**
